The start screen has no way to turn sound off, and the mute choice does not survive a restart. The options menu offers Share, More Apps and Unlock Levels, but no sound item, even though the menu handler already knows how to toggle mute and swap its icon. Mute only lives in a static flag, so after the app is closed every new launch starts with sound on. Players should be able to mute from the start screen's menu. Their choice should be saved with the rest of their progress and restored the next time the app starts.

Today `mute` is a private static boolean that starts as false. Its only other writers are `setMuted`, which the game screen calls from its onStop to hand the flag back, and the `case 2` branch of `MenuChoiceMain`. That branch flips `mute` and sets the icon of `mnu3` to `silentoff` when muting and `silent` when unmuting. But `CreateMenuMain` adds items with ids 0, 1 and 3 only, and the comment above `case 2` says so plainly. The branch can never be reached from this screen, and `mnu3` is never assigned. If something ever did deliver id 2, `mnu3.setIcon` would throw on a null reference.

The sound toggle is therefore missing from the start screen. Whatever the player chooses in a game also disappears once the process ends, because nothing writes `mute` to the preferences. Here is a concrete run. A player mutes in a game, goes back to the start screen and quits. `setMuted(true)` runs, but the Back dialog writes only the six HighScore keys and `NUMBEROFUSE`. On the next launch `mute` is false again, and pressing start calls `GetFishyActivity.setMuted(false)`.

Two things are needed. First, a menu item with id 2 that `case 2` already handles. Second, a stored key for `mute` that is read in onCreate and written wherever progress is written. Wiring the item to id 2 reuses the existing branch as it stands: it flips the flag and swaps between the two drawables already referenced in the file. I am adding no new drawables or strings. The item is added with plain-string titles, as its neighbours are. I will call it "Sound" and give it order 2, so it sits between "More Apps" and "Unlock Levels", and I will update the javadoc list of items to match. When the item is created, its icon has to match the current state: `silentoff` when `mute` is true and `silent` otherwise. That mirrors what `case 2` does after a toggle, so the first tap shows the right transition.

There is a subtler case with the icon. The menu is built once per activity instance, but `mute` can change while this screen sits in the background, because the game screen calls `Main.setMuted` in its onStop. If the player builds the menu, starts a game, mutes there and comes back, the icon would still show the old state. Overriding `onPrepareOptionsMenu` to reapply the icon from `mute` each time the menu opens fixes that cheaply. I guard it with a null check on `mnu3`. The framework calls onCreateOptionsMenu first, so the check should always pass, but a stray call before creation must not crash the screen. `mnu3` is static, so after the activity is recreated it could briefly point at a menu from the old instance. `CreateMenuMain` reassigns it for every new menu, so the prepare step always touches the current item.

For persistence I add a `MUTED_KEY` constant next to `NUMBEROFUSE` and read it in onCreate with `prefs.getBoolean(MUTED_KEY, false)`, right after `musage++`, inside the existing try. A missing key reads as false, which is the flag's current initial value. Existing installs therefore behave exactly as today on their first launch after the update. No existing key changes name or type, so saved progress still loads. If the read fails, the existing catch leaves `mute` at whatever it held, as it does for the HighScore fields.

Writing the key is where the file's structure gets in the way. The comment above the key constants says each key is written by the Back dialog, the exit dialog and onDestroy, "so a new saved field needs all four places". That is three near-identical editor blocks that differ only in indentation and line wrapping. Adding `putBoolean(MUTED_KEY, mute)` to each of them would work, but the next saved field would have to be added in three places again. Missing one block would quietly lose data on that exit path.

I will move the writes into one private `saveProgress` method that builds the editor, puts the six HighScore ints, `NUMBEROFUSE` and the new boolean, and commits. All three callers use it. I am not folding this into a generic preference wrapper. The method exists only because this screen saves its progress from three exits, and the new field has to reach all of them.

The helper must keep each caller's behaviour. The two dialogs currently reassign `prefs` from `getSharedPreferences` before their try. I leave those lines in the dialogs, so the helper itself does not fetch preferences. onDestroy deliberately does not refetch: its javadoc says that if onCreate never set `prefs`, the resulting exception is caught and nothing is written. If the helper fetched preferences on its own, onDestroy would start writing in that case, so the helper uses the field as it finds it and lets exceptions reach the caller. In the dialogs, `finish()` stays inside the try after the call. A save that throws still skips `finish`, exactly as a throwing `prefs.edit()` does now. The helper still uses `commit` rather than `apply`, so the comment in the Back dialog about a synchronous write before finishing stays true. I will reword it to name the helper.

The comment above the key constants becomes false, so it has to say that the keys are read in onCreate and written only through `saveProgress`, with two places to touch for a new field. The comment on `mute` should mention the menu item and the stored key. The comment above `case 2` that says no item with id 2 exists must go. It should now say that the branch serves the Sound item and that the choice is passed to the next game and saved on quit.

The save timing stays the same as for the other fields: the value is written on confirmed Back, on confirmed exit and in onDestroy. A toggle in the menu is not written immediately. If the process is killed while this screen is only stopped, the last toggle is lost along with any score progress since the last save. That matches how every other saved value here behaves, and writing on every tap would be the only field that did so.

Here is the Back path under the new lines. The player taps Sound once, so `mute` goes from false to true and the icon becomes `silentoff`. They then press Back and confirm. `saveProgress` writes `"muted"` as true along with the other keys. On the next launch onCreate sets `mute` to true, the menu item is created with `silentoff`, and start calls `GetFishyActivity.setMuted(true)`. In the same sequence today there is no item to tap, and the next launch has `mute` false.

A second case is a fresh install. No key exists, `getBoolean` returns false, the icon is `silent`, and the game receives false. That is the same as today.

Callers are unaffected. `setMuted` keeps its signature, and the game screen's onStop and the test that calls `Main.setMuted(false)` still compile and behave as before. `Fail` and `RealHighestScore` only route back to this class by its name.

A test should check three things. Toggling id 2 flips `mute` and sets the matching icon, and a second toggle restores it. After a save and a fresh onCreate, `mute` comes back with the saved value. With no stored key, it stays false. It would also be worth asserting that the Back, exit and onDestroy paths all store `"muted"`, since folding them into one helper is what guarantees that.

@@ -25,8 +25,9 @@
 public class Main extends Activity {
 
 	/**
-	 * Each key below is read once in onCreate and written by the Back dialog, the exit dialog and
-	 * onDestroy, so a new saved field needs all four places.
+	 * Each key below, and MUTED_KEY further down, is read once in onCreate and written only by
+	 * saveProgress, which the Back dialog, the exit dialog and onDestroy call, so a new saved field
+	 * needs those two places.
 	 */
 	private static final String HIGHEST_LEVEL_KEY = "hlev";
 
@@ -51,10 +52,20 @@
 	private int musage=0;
 	private static final String NUMBEROFUSE="numusage";
 
+	/**
+	 * Stores the mute flag, so the sound choice survives a restart of the app. A missing key
+	 * reads as false, which matches the flag's initial value.
+	 */
+	private static final String MUTED_KEY = "muted";
+
+	/**
+	 * The Sound item of the options menu, assigned each time CreateMenuMain builds the menu.
+	 */
 	private static MenuItem mnu3;
 
 	/**
-	 * Sent to GetFishyActivity when a game starts and returned by that activity's onStop.
+	 * Sent to GetFishyActivity when a game starts and returned by that activity's onStop. Toggled
+	 * by the Sound menu item and saved under MUTED_KEY.
 	 */
 	private static boolean mute = false;
 
@@ -158,6 +169,8 @@
 			musage=prefs.getInt(NUMBEROFUSE, 0);
 			
 			musage++;
+			// Restores the sound choice before any game can be started from this screen.
+			mute = prefs.getBoolean(MUTED_KEY, false);
 			// The current level is set before the nets count, so setUnNet files the count under
 			// the loaded level.
 			HighScore.setCurrlev(prefs.getInt(CURRENT_LEVEL_KEY, 1));
@@ -205,25 +218,9 @@
 
 					prefs = getSharedPreferences(prefName, MODE_PRIVATE);
 					try{
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt(HIGHEST_LEVEL_KEY, HighScore
-								.getHlev());
-						editor.putInt(HIGHEST_SCORE_KEY, HighScore
-								.getHscr());
-						editor.putInt(HIGHEST_STAR_KEY, HighScore
-								.getHighstar());
-						editor.putInt(CURRENT_LEVEL_KEY, HighScore
-								.getCurrlev());
-						editor.putInt(CURRENT_SCORE_KEY, HighScore
-								.gettotscr());
-						editor.putInt(CURRENT_NETSAVED_KEY, HighScore
-								.getUnNet());
-						
-						editor.putInt(NUMBEROFUSE, musage);
-
-						// commit writes synchronously and runs before finish, so progress is
-						// stored before the screen closes.
-						editor.commit();
+						// saveProgress commits synchronously and runs before finish, so progress
+						// is stored before the screen closes.
+						saveProgress();
 				
 						finish();
 					}catch(Exception e){}
@@ -277,23 +274,7 @@
 							prefs = getSharedPreferences(
 									prefName, MODE_PRIVATE);
 							try{
-								SharedPreferences.Editor editor = prefs
-								.edit();
-								editor.putInt(HIGHEST_LEVEL_KEY,
-										HighScore.getHlev());
-								editor.putInt(HIGHEST_SCORE_KEY,
-										HighScore.getHscr());
-								editor.putInt(HIGHEST_STAR_KEY,
-										HighScore.getHighstar());
-								editor.putInt(CURRENT_LEVEL_KEY,
-										HighScore.getCurrlev());
-								editor.putInt(CURRENT_SCORE_KEY,
-										HighScore.gettotscr());
-								editor.putInt(CURRENT_NETSAVED_KEY,
-										HighScore.getUnNet());
-								editor.putInt(NUMBEROFUSE, musage);
-
-								editor.commit();
+								saveProgress();
 						
 								finish();
 							}catch(Exception e){}
@@ -390,10 +371,23 @@
 	}
 
 	/**
+	 * Brings the Sound item's icon in line with mute each time the menu opens, since a game
+	 * screen may have changed the flag through setMuted after the menu was built.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (mnu3 != null)
+			mnu3.setIcon(mute ? R.drawable.silentoff : R.drawable.silent);
+		return true;
+	}
+
+	/**
 	 * Create the Menu for the options drop-up menu.<br>
 	 * <ol>
 	 * <li>Share Game</li>
 	 * <li>More Apps</li>
+	 * <li>Sound</li>
 	 * <li>Unlock Levels</li>
 	 * </ol>
 	 * 
@@ -407,6 +401,11 @@
 
 		MenuItem mnu4 = menu.add(0, 1, 1, "More Apps");
 		mnu4.setIcon(R.drawable.more);
+
+		// Id 2 matches the handler's case 2; the icon follows the same rule as that case, with
+		// silentoff while sound is muted.
+		mnu3 = menu.add(0, 2, 2, "Sound");
+		mnu3.setIcon(mute ? R.drawable.silentoff : R.drawable.silent);
 
 		
 		// Id 3 is used, so the handler's case 3 matches this item.
@@ -458,7 +457,8 @@
 
 			return true;
 
-		// No menu item with id 2 is added in CreateMenuMain
+		// The Sound item added in CreateMenuMain; the choice is passed to the next game and saved
+		// with the rest of the progress on quit.
 		case 2:
 			if (mute == false) {
 				mute = true;
@@ -537,18 +537,29 @@
 
 		try {
 
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(HIGHEST_LEVEL_KEY, HighScore.getHlev());
-			editor.putInt(HIGHEST_SCORE_KEY, HighScore.getHscr());
-			editor.putInt(HIGHEST_STAR_KEY, HighScore.getHighstar());
-			editor.putInt(CURRENT_LEVEL_KEY, HighScore.getCurrlev());
-			editor.putInt(CURRENT_SCORE_KEY, HighScore.gettotscr());
-			editor.putInt(CURRENT_NETSAVED_KEY, HighScore.getUnNet());
-			editor.putInt(NUMBEROFUSE, musage);
-			editor.commit();
+			saveProgress();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Writes HighScore, the launch counter and the sound setting under their keys and commits
+	 * them synchronously. It uses prefs as it finds it, and any exception, such as a null prefs,
+	 * reaches the caller.
+	 */
+	private void saveProgress()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(HIGHEST_LEVEL_KEY, HighScore.getHlev());
+		editor.putInt(HIGHEST_SCORE_KEY, HighScore.getHscr());
+		editor.putInt(HIGHEST_STAR_KEY, HighScore.getHighstar());
+		editor.putInt(CURRENT_LEVEL_KEY, HighScore.getCurrlev());
+		editor.putInt(CURRENT_SCORE_KEY, HighScore.gettotscr());
+		editor.putInt(CURRENT_NETSAVED_KEY, HighScore.getUnNet());
+		editor.putInt(NUMBEROFUSE, musage);
+		editor.putBoolean(MUTED_KEY, mute);
+		editor.commit();
+	}
+
 
 }
